The search row can show leftovers from another item when its view holder is recycled. Binding an item sets the text in the field, but the clear and search icons keep whatever state they had. A row with text can therefore lack its clear icon, and an empty row can offer one. An item that configures only one of its two margins can also keep the other margin from the previous item. After every bind the icons should match the text shown, and an unconfigured margin should be zero. Binding must still not notify the listener as if the user had typed.

setContent runs on every bind, and a holder is reused for different items, so whatever the method does not set stays as the previous item left it. The hint is assigned each time and the text is replaced when it differs, so those two are safe. Two other pieces of row state are not: the visibility of imgCleatText and imgSearch, and a margin that the item leaves null. Both have the same cause, namely that the bind assumes a fresh row.

The icon problem follows from the order of the bind. The KDoc on imgCleatText says that SearchTextWatcher switches the visibility of this icon and of imgSearch. The bind removes the previous watcher before it calls setText with item.header, and it attaches the new one only afterwards. That order is right, because otherwise setText would reach the listener as if the user had typed. However, it also means that no watcher is present at the one moment when the bind changes the text, so nothing in the bind adjusts the icons.

The margin problem sits in the if at the top of setContent. When topMargin and bottomMargin are both null, the row gets zero for both. When only one is null, the else branch runs and passes that null straight to setMargins. I expect setMargins to treat null as "leave this side alone", since the first branch has to pass explicit zeros to reset anything, but that still has to be checked in the helper. If it holds, the unset side keeps the margin of the item bound before.

Take a holder that last showed an item with the text "rent" and a top margin of 16 pixels, where the user typed that text, so the clear icon is probably visible and the search icon hidden. It is now bound to an item with header "", a null topMargin and a bottomMargin that resolves to 24 pixels. Under the present lines the condition is false because bottomMargin is set, so setMargins receives top = null and bottom = 24, and the top margin stays at 16. The field becomes empty, but the clear icon stays visible. Under the new lines setMargins receives top = 0 and bottom = 24, imgCleatText becomes GONE and imgSearch becomes VISIBLE.

The opposite direction hurts the user more. Suppose a holder with an empty field and a hidden clear icon is bound to an item whose header is "rent". Today the text appears while the clear icon stays hidden, so the user has no button to empty the field until a keystroke lets the watcher run. With the change, the text is not empty after setText, so imgCleatText is made visible and imgSearch is hidden during the bind itself.

The tempting shortcut is to attach the new watcher before setText and let it switch the icons. I reject that, because the watcher also calls onSearchTextChange on the listener, and every bind that changes the text would then look like a search typed by the user. Setting the icons directly in the holder avoids this, and the detach and attach order stays as it is. The price is that the rule for the icons now lives in the holder as well as in the watcher, so the comment on the new function says that both have to follow the same rule.

The icon update belongs after the block that replaces the text, not inside it. That block is skipped when item.header already equals the text in the field, and the icons could still be wrong then, for instance on a first bind where the layout defaults do not fit. I read the state from textSearch.text rather than from item.header, because the icons should describe what the field actually shows. This also avoids any question about whether header can be null. Setting the visibility does not touch the cursor, so a rebind with unchanged text still leaves it where it is.

For the margins, one small conversion from a resource id to pixels, with zero for a missing id, replaces both branches. Items with both margins null still get zeros, and items with both set still get the same pixel sizes. Only the case with one null changes, and it now agrees with the existing treatment of the case with two. If the row layout itself declares a vertical margin, an item with a single configured margin would lose the other one from the layout. That has to be checked, although the branch with two nulls already discards such a value.

I also want to confirm two details in SearchTextWatcher: that it shows the clear icon for non-empty text and the search icon for empty text, and that it uses GONE rather than INVISIBLE. Both are probable, but a mismatch would make the row shift between a bind and the first keystroke. Callers are unaffected in their code: SearchItem calls setContent from onBindViewHolder with the same two arguments, and SearchListener keeps its methods.

A test should bind one holder twice. Going from header "rent" to "" and back, it should check the visibility of both icons after each bind, and it should check that onSearchTextChange is not called by either. A second case should bind an item with both margins and then one with only bottomMargin, and expect a top margin of zero. A third should rebind the same text with the cursor in the middle and expect the cursor to stay there.

@@ -1,14 +1,17 @@
 /*
- * Binds a SearchItem's data to the search row: margins, hint, current text, a fresh text watcher
- * and the clear button. On each bind the previous watcher is detached before the text is set, and
- * only then is a new one attached for the new item data. Typing then flows through
- * SearchTextWatcher, while the clear button empties the field and notifies the listener.
+ * Binds a SearchItem's data to the search row: margins, hint, current text, the two icons, a fresh
+ * text watcher and the clear button. A holder is recycled between items, so every bind settles all
+ * of these and leaves nothing over from the item before. On each bind the previous watcher is
+ * detached before the text is set, and only then is a new one attached for the new item data.
+ * Typing then flows through SearchTextWatcher, while the clear button empties the field and
+ * notifies the listener.
  */
 package au.com.valrevan.search.view.holder
 
 import app.analytics5.BcCustomAttribute
 import analytics.BcViewTracker
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +29,8 @@
     }
     /**
      * Internal rather than private so SearchTextWatcher can switch the visibility of this icon and
-     * imgSearch.
+     * imgSearch while the user types. During a bind no watcher is attached when the text is set, so
+     * showIconsForText does it there.
      */
     internal val imgCleatText by lazy {
         itemView.findViewById<ImageView>(R.id.imgCleatText)
@@ -44,21 +48,17 @@
 
     fun setContent(item: SearchItem.ItemData, itemAdapterListener: ItemAdapterListener) {
 
-        // Without configured margins the top and bottom margins are reset to zero
-        if (item.topMargin == null && item.bottomMargin == null) {
-            itemView.setMargins(top = 0, bottom = 0)
-        } else {
-            // Margins are dimension resource ids turned into pixels; a margin that is null stays
-            // null when passed to setMargins.
-            val topMargin = item.topMargin?.let { itemView.context.resources.getDimensionPixelSize(it) }
-            val bottomMargin = item.bottomMargin?.let { itemView.context.resources.getDimensionPixelSize(it) }
-            itemView.setMargins(top = topMargin, bottom = bottomMargin)
-        }
+        // Both margins are set on every bind, and one that is not configured counts as zero, so a
+        // recycled row never keeps a margin of the item it showed before.
+        itemView.setMargins(
+            top = marginInPixels(item.topMargin),
+            bottom = marginInPixels(item.bottomMargin)
+        )
 
         BcViewTracker.attachView(BcCustomAttribute.bc_payments_search_textfield, textSearch)
 
         // Detaching first keeps the setText below from reaching the listener as if the user had
-        // typed.
+        // typed. It also keeps SearchTextWatcher from switching the icons, so that is done below.
         searchTextWatcher?.let { textSearch.removeTextChangedListener(it) }
         textSearch.hint = item.hint
         // The text is only replaced when it differs, and the cursor then goes to the end, so
@@ -67,6 +67,9 @@
             textSearch.setText(item.header)
             textSearch.setSelection(textSearch.text.length)
         }
+        // Outside the condition above, because the icons can be out of step with the text even when
+        // the text itself does not change.
+        showIconsForText()
         searchTextWatcher = SearchTextWatcher(item, itemAdapterListener, this)
         textSearch.addTextChangedListener(searchTextWatcher)
 
@@ -80,6 +83,23 @@
 
     }
 
+    /**
+     * Shows the icon that fits the text in the field: imgCleatText while there is text to clear,
+     * imgSearch while the field is empty. SearchTextWatcher switches the same two icons while the
+     * user types, so both have to follow the same rule.
+     */
+    private fun showIconsForText() {
+        val hasText = textSearch.text.isNotEmpty()
+        imgCleatText.visibility = if (hasText) View.VISIBLE else View.GONE
+        imgSearch.visibility = if (hasText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns a margin given as a dimension resource id into pixels; without an id the margin is zero.
+     */
+    private fun marginInPixels(marginRes: Int?): Int =
+        marginRes?.let { itemView.context.resources.getDimensionPixelSize(it) } ?: 0
+
     interface SearchListener {
 
         fun onClickClearSearch()
